A conversation entry that has been serialized and read back, for example when it is handed between screens, cannot give its message any more. getMsg throws DaoException even though the message travelled with it. A deserialized copy should return that message when it still matches my_id.

Today only msg, my_id and the other plain fields survive Java serialization. daoSession, myDao and msg__resolvedKey are transient, so they come back null. getMsg treats a null resolved key as "not yet resolved". It then checks daoSession, finds it null and throws "Entity is detached from DAO context". The msg object that was written with the bean is therefore present but unreachable. The field comment says exactly this. Callers read getMsg on beans they have been handed, and a bean passed through an intent or a saved state is probably such a deserialized copy.

I don't want to loosen getMsg itself. For example, it could return msg whenever daoSession is null. But then a bean that was never resolved, or whose my_id was changed after loading, would silently hand back a null or stale message. The reference comparison in getMsg exists to force a reload in those cases. The narrow fix is to restore the resolved key at deserialization time, and only when the serialized msg provably belongs to the serialized my_id. A private readObject calls defaultReadObject, then sets msg__resolvedKey to my_id when msg is non-null and my_id equals msg.getMy_id(). Because the key is set to the very same reference as my_id, the identity check in getMsg passes without any change there.

Edge cases: a null msg stays unresolved. After deserialization I cannot tell a loaded-null from a never-loaded state, so that copy still throws as before. A msg whose my_id differs, for instance after setMy_id("b") on a bean resolved for "a", also stays unresolved and throws. A later __setDaoSession makes such a bean reload normally. delete, refresh and update still depend on myDao and still throw while detached. The serialized form is unchanged: no fields are added and serialVersionUID stays 1L. The stale field comment must be rewritten, and the java.io imports for ObjectInputStream and IOException are needed.

Example: a bean with my_id "a" and a msg whose my_id is "a" is written and read back. Under the present lines getMsg throws DaoException. Under the new lines it returns that msg without touching a DAO. A test should pin both this round trip and the mismatched-id case, which must keep throwing.

@@ -10,6 +10,8 @@
 import com.veltarex.appPlatform.dr.greendao.MessageDataBeanDao;
 import com.veltarex.appPlatform.dr.greendao.MessageUserBeanDao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.greenrobot.greendao.DaoException;
@@ -24,13 +26,21 @@
     private String my_id;
     private MessageDataBean msg;
     /**
-     * Java serialization drops the transient fields, so a deserialized copy is detached. Because
-     * msg__resolvedKey is then null, its first getMsg throws DaoException instead of returning the
-     * serialized msg.
+     * Java serialization drops the transient fields, so a deserialized copy is detached. When the
+     * serialized msg still belongs to my_id, readObject records my_id as its resolved key and getMsg
+     * returns that msg without a session. Otherwise msg__resolvedKey stays null and the first getMsg
+     * throws DaoException.
      */
     private transient DaoSession daoSession;
     private transient MessageUserBeanDao myDao;
     private transient String msg__resolvedKey;
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (msg != null && my_id != null && my_id.equals(msg.getMy_id())) {
+            msg__resolvedKey = my_id;
+        }
+    }
 
     public MessageUserBean(String my_uid, String with_uid, String all_uid, int unread_count, long sendtime, String my_id) {
         this.my_uid = my_uid;
